The tests check which artifacts contain a facet in only a few directions, and several real behaviours go unchecked. Nobody checks that turning off nested inclusion drops the EAR again. Nothing asks which artifacts hold the application facet, either before or after the artifact manager changes the WAR, so a stale cache for that lookup would pass unnoticed. The library test uses a single artifact, so "add to all artifacts containing the facet" is never shown to reach every such artifact, or to leave the others alone. These cases should be pinned down, with the jar set-up shared rather than copied.

The first test builds a WAR that holds the web facet and an EAR that holds the application facet and includes the WAR under shop.war. It asks getArtifactsContainingFacet about the web facet twice. With a null context it expects only the WAR. With a context, all Java EE artifact types and the flag set to true, it expects the WAR and then the EAR. The flag is therefore only tested with the value true. A lookup that ignored the flag and always followed inclusions would give [war, ear] in the true case and pass, even though the null-context comment says only direct containment should count.

I add one call with the same context and types but false as the last argument, and expect List.of(war). Under the present lines nothing runs this call. Under the new lines, an implementation that ignores the flag would return [war, ear] and fail. The context and the type filter are the same as in the true case, so only the flag differs, and a failure points at that switch and nothing else.

The application facet is never used as a query for containing artifacts, only as a result of getFacetsIncludedInArtifact and as an argument to getRelativePath. Before the change through the artifact manager, it sits directly in the EAR's root and nowhere else, so getArtifactsContainingFacet(app, null) should be List.of(ear). This fixes a baseline, and the check after the change can then show the answer moving.

The end of the first test is about the cache: addElementsToDirectory puts the application facet into the WAR's META-INF, and the test confirms that getFacetsIncludedInArtifact for the WAR now gives [web, app]. That checks one direction only. If the containing-artifacts lookup keeps its own map from facet to artifacts, probably filled lazily like the other, it could stay at [ear] while the facet-side answer refreshes, and nothing would catch it. After the change I ask getArtifactsContainingFacet(app, null) again and expect List.of(war, ear). For the ordering I rely on what the file already shows: for the web facet, war comes before ear, which probably follows the order in which the fixture created the artifacts. So for the application facet I expect the same order.

The second test shows where a library lands, not how far it spreads. It has one WAR, and every artifact containing the facet is that WAR. An implementation that stopped after the first match, or that added the library to every exploded WAR whatever it packages, would pass. I write a separate test instead of widening the existing one, because that test is about jar against folder placement, and mixing a second concern into it would blur what a failure means.

The new test builds two exploded WARs that both hold the web facet's resources, plus a third exploded WAR of the same type that holds nothing. First it checks that getArtifactsContainingFacet(web, null) gives [war, copy], so the set-up itself is proven before the library is added. Then it adds a jar-rooted library and expects exactly one child under WEB-INF/lib of each containing WAR, and that child's toString is "lib:jars". The third WAR must end up with an empty WEB-INF/lib. Checking the size and not just get(0) also catches the library being added twice to the same artifact, which a loop over a list with duplicates would do.

There is one catch with the existing child helper. It calls getOrCreateDirectory, so asking for WEB-INF/lib in the untouched artifact creates that folder. That is harmless for the assertion: an artifact the library never reached then shows an empty folder, and getChildren().isEmpty() is exactly the right check. I do not rewrite the helper to look folders up without creating them, because no lookup call is used in this file yet, and the helper's comment already documents this behaviour. I add a short comment at the assertion so the empty-folder expectation reads as intentional.

Both library tests need a real jar on disk with one entry, written through try-with-resources so the archive is complete before the library points at it. Copying those five lines into the new test would duplicate the comment explaining why the stream must be closed. I move them into a small private static helper next to child. It takes the target File, writes the same single a/A.class entry and returns the file. The existing test then gets its jar with one call, and its behaviour does not change: the same path, the same entry, and the stream still closed before use. The helper declares throws Exception, like the test methods, so no new import for IOException is needed.

No existing assertion is removed or loosened. The first test keeps all its current expectations and only gains three, and the second test keeps both placement checks. The imports the new code needs, such as List, File, ZipOutputStream, ZipEntry and FileOutputStream, are already present.

Putting it together for the application facet: under the present lines its containing artifacts are never queried. Under the new lines the query gives [ear] before the artifact manager change and [war, ear] after it. For the jar library with two WARs that hold the facet and one that does not, the present tests would accept a library reaching only the first WAR. The new test requires one "lib:jars" entry in each of the two and none in the third.

@@ -54,6 +54,11 @@
     // With a context, every Java EE artifact type and nested inclusion enabled, the EAR is also
     // found through the WAR it includes.
     assertEquals(List.of(war, ear), List.copyOf(util.getArtifactsContainingFacet(web, f.context(), ((JavaeeArtifactUtilImpl)util).getAllJavaeeArtifactTypes(), true)));
+    // With the same context and types but nested inclusion switched off, the EAR no longer counts
+    // through the WAR it includes, so only the WAR is found again.
+    assertEquals(List.of(war), List.copyOf(util.getArtifactsContainingFacet(web, f.context(), ((JavaeeArtifactUtilImpl)util).getAllJavaeeArtifactTypes(), false)));
+    // The application facet sits directly in the EAR only.
+    assertEquals(List.of(ear), List.copyOf(util.getArtifactsContainingFacet(app, null)));
     // The application facet comes first, then the web facet reached through shop.war; filtering by
     // WebFacet.ID leaves only the latter.
     assertEquals(List.of(app, web), List.copyOf(util.getFacetsIncludedInArtifact(f.project, ear, null)));
@@ -67,6 +72,9 @@
     ArtifactManager.getInstance(f.project).addElementsToDirectory(war, "META-INF", new JavaeeFacetResourcesPackagingElement(app));
     // The WAR now also reports the application facet, added after its own web facet.
     assertEquals(List.of(web, app), List.copyOf(util.getFacetsIncludedInArtifact(f.project, war, null)));
+    // The reverse lookup is refreshed too: the WAR now directly contains the application facet and
+    // is listed before the EAR, in the same order as for the web facet above.
+    assertEquals(List.of(war, ear), List.copyOf(util.getArtifactsContainingFacet(app, null)));
   }
 
   @Test
@@ -75,11 +83,7 @@
     WebFacet web = f.webFacet(f.module("shop"));
     Artifact war = f.artifact("shop:war exploded", ExplodedWarArtifactType.getInstance());
     root(war).addOrFindChild(new JavaeeFacetResourcesPackagingElement(web));
-    File jar = new File(dir, "a.jar");
-    // A jar with one empty entry; try-with-resources closes it so the file is complete before use.
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
-      out.putNextEntry(new ZipEntry("a/A.class"));
-    }
+    File jar = jar(new File(dir, "a.jar"));
     // The folder must exist for the folder-rooted library.
     new File(dir, "classes").mkdirs();
 
@@ -91,10 +95,43 @@
     assertInstanceOf(LibraryPackagingElement.class, child(root(war), "WEB-INF", "classes").getChildren().get(0));
   }
 
+  @Test
+  void libraryGoesToEveryArtifactContainingTheFacetAndNoOther() throws Exception {
+    PackagingFixture f = new PackagingFixture(dir);
+    WebFacet web = f.webFacet(f.module("shop"));
+    Artifact war = f.artifact("shop:war exploded", ExplodedWarArtifactType.getInstance());
+    root(war).addOrFindChild(new JavaeeFacetResourcesPackagingElement(web));
+    Artifact copy = f.artifact("shop:war exploded copy", ExplodedWarArtifactType.getInstance());
+    root(copy).addOrFindChild(new JavaeeFacetResourcesPackagingElement(web));
+    // Same artifact type, but it packages no facet, so the library must not reach it.
+    Artifact other = f.artifact("other:war exploded", ExplodedWarArtifactType.getInstance());
+    assertEquals(List.of(war, copy), List.copyOf(JavaeeArtifactUtil.getInstance().getArtifactsContainingFacet(web, null)));
+
+    File jar = jar(new File(dir, "a.jar"));
+    JavaeeArtifactUtil.getInstance().addLibraryToAllArtifactsContainingFacet(PackagingFixture.library("jars", "jar://" + jar.getPath() + "!/"), web);
+
+    // Each containing artifact gets the library exactly once.
+    for (Artifact a : List.of(war, copy)) {
+      List<?> libs = child(root(a), "WEB-INF", "lib").getChildren();
+      assertEquals(1, libs.size());
+      assertEquals("lib:jars", libs.get(0).toString());
+    }
+    // child creates the folder it is asked for, so an untouched artifact shows an empty one.
+    assertTrue(child(root(other), "WEB-INF", "lib").getChildren().isEmpty());
+  }
+
   private static CompositePackagingElement<?> child(CompositePackagingElement<?> parent, String... names) {
     // Joins the names into one relative path, for example "WEB-INF/lib", and returns that folder,
     // creating it if absent; an absent folder is therefore empty, and get(0) on it fails with an
     // index error.
     return PackagingElementFactory.getInstance().getOrCreateDirectory(parent, String.join("/", names));
   }
+
+  private static File jar(File file) throws Exception {
+    // A jar with one empty entry; try-with-resources closes it so the file is complete before use.
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+      out.putNextEntry(new ZipEntry("a/A.class"));
+    }
+    return file;
+  }
 }
